The help button on the interview list opens two secondary buttons, for the guide and the questionnaire, and today only a second tap on that button puts them away. Back leaves the screen while they are still showing, they stay in place while the user drags the list, and rotating the device loses them. Back should close the open help buttons first and leave the screen only on the next press. Dragging the list should also close them. If they are open when the screen is recreated, they should be open afterwards. With them closed, back should work as now.

The state of the help buttons lives in one private field, isFabOpen, which starts as false. Its comment says it is true while the guide and questionnaire buttons are shown, and that only extendFabsAdd and collapseFabsAdd change it. In onCreate, the listener on btnAddKiSupport reads the field and calls one or the other. The field is therefore a reliable record of what the user sees, but nothing outside that toggle acts on it.

Three gaps follow. Nothing ties the field to the back button, so back does whatever the screen does by default, which is most likely to finish the activity. Nothing ties it to the list, so a drag scrolls the cards while the buttons stay up. And nothing writes it to the saved state, so a recreated activity begins again from false. The last gap assumes the manifest does not make the activity handle rotation itself, which still has to be checked; recreation by the system for other reasons has the same effect either way.

For back I prefer an OnBackPressedCallback to an onBackPressed override. An override would sit in the path of every press and would have to pass most of them on. A callback can be disabled, and while it is disabled the dispatcher ignores it, so a press with the help buttons closed takes the same route as today. It also goes through the dispatcher, the mechanism the platform libraries now favour.

The callback has to be enabled exactly while the buttons are open. I could set isEnabled beside each assignment in the two toggle methods, but then two places must stay in agreement. Giving isFabOpen a setter that copies its value to the callback keeps the rule in one spot, and any later code that changes the field gets it for free. The initial false does not go through the setter, so the callback is constructed disabled to match.

For the list I add a scroll listener that reacts to SCROLL_STATE_DRAGGING and not to onScrolled. onScrolled is also called after a layout pass in which the visible range changes, which could close buttons that have only just been restored. The dragging state comes from the user's finger. The listener checks isFabOpen first, so ordinary scrolling with the buttons closed does not replay the closing animation each time a drag begins.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate calls extendFabsAdd when that value is true. Reusing extendFabsAdd means the restored state goes through the same method as a tap, so the animation, the clickability and the callback cannot drift from it. The cost is that the opening animation probably plays again after a rotation, which I find acceptable.

Position matters here. The comment on createAnimation says it must run before either toggle method, because both use the lateinit fabOpen and fabClose. The restore therefore goes after the createAnimation call in onCreate; any earlier and it would fail on an uninitialised property. By that point the text of btnAddKiSupport has already been cleared for layouts where that applies, so the button is in its final form before it is changed.

Take a user who opens the help buttons and presses back. Under the present lines isFabOpen is true, nobody consults it, and the press goes to the default handling. Under the new lines the setter has enabled the callback, so the press reaches handleOnBackPressed, which calls collapseFabsAdd. The field becomes false, the callback is disabled again, and a second press leaves the screen as it does now.

Take a rotation with the buttons open. At present the new instance starts with isFabOpen at false, whatever the old one held. With the change, the old instance stores true under "helpOpen", the new one reads true and calls extendFabsAdd. If the buttons were closed, the stored value is false and nothing happens. On a first launch savedInstanceState is null, the safe call gives null, and comparing that with true also does nothing.

I leave one thing alone on purpose: opening the guide or the questionnaire does not close the buttons. Someone who has read the guide may well want the questionnaire next, and the request does not ask for it. The field stays private, and createIntent and its extras keep their shape, so ProjectKiiChooseTypeActivity starts the screen as before. The test support code reads binding from this activity, and that stays as it is too.

Two points about the base class need checking. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached and the callback would stay silent. And if the toolbar's up arrow is implemented by calling onBackPressed, it would also close the help buttons before leaving. That would be consistent enough, but it should be known and not come as a surprise.

A test should pin down the order of events for back: open the buttons, press back, and assert that the activity is not finishing; press again and assert that it is. A second should recreate the activity with the buttons open and check that the first back press still only closes them, which proves that both the flag and the callback came back. A third should recreate it with them closed and check that a single press leaves. Dragging can be covered by calling the listener with SCROLL_STATE_DRAGGING and then pressing back once.

@@ -6,7 +6,9 @@
  * callback that the activity sets. Opening a Kii with status 0 first prepares a per-Kii folder
  * under files/pdf and, if the interviewee has not signed, stores a generated privacy PDF before
  * PdfKiiActivity starts. A help button toggles two secondary buttons that open guide and
- * questionnaire PDFs, and isFabOpen records which state they are in.
+ * questionnaire PDFs, and isFabOpen records which state they are in. While they are shown, the
+ * back button or a drag of the list closes them, and their state is kept when the activity is
+ * recreated.
  */
 package org.soltalor.datar.app.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.databinding.DataBindingUtil
@@ -70,6 +73,22 @@
      * collapseFabsAdd change it.
      */
     private var isFabOpen = false
+        set(value) {
+            field = value
+            // Back is only intercepted while there is something to close.
+            helpBackCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the guide and questionnaire buttons instead of leaving the screen. It starts disabled
+     * like isFabOpen, whose setter keeps the two in step, so with the buttons closed the back
+     * button is not affected.
+     */
+    private val helpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFabsAdd()
+        }
+    }
     lateinit var mAdapter: KiisAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +258,23 @@
 
         createAnimation()
 
+        onBackPressedDispatcher.addCallback(this, helpBackCallback)
+
+        // Only a drag by the user closes the help buttons; onScrolled would also fire after a
+        // layout pass and could close buttons that were just restored.
+        binding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFabOpen)
+                    collapseFabsAdd()
+            }
+        })
+
+        // Reopens the help buttons if they were open before the activity was recreated; this needs
+        // the animations loaded above.
+        if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true)
+            extendFabsAdd()
+
         binding.btnAddKiSupport.setOnClickListener {
             if (isFabOpen)
                 this.collapseFabsAdd()
@@ -362,6 +398,15 @@
         if (mAdapter.itemCount == 0)
             binding.emptyList.visibility = View.VISIBLE
         else binding.emptyList.visibility = View.GONE
+    }
+
+    /**
+     * Stores whether the help buttons are open, so that onCreate can open them again after a
+     * rotation or any other recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, isFabOpen)
     }
 
     /**
@@ -522,6 +567,12 @@
     companion object {
 
         /**
+         * Saved state key for isFabOpen; it is written by onSaveInstanceState and read by
+         * onCreate, and is not an intent extra.
+         */
+        private const val STATE_HELP_OPEN = "helpOpen"
+
+        /**
          * Builds the extras that onCreate reads; title may be null, and icon should be a drawable
          * id or -1 for the default icon.
          */
